When the privacy policy fails to load, the screen is stuck. The error text appears and the progress bar hides. Because resuming only reloads while the progress bar is visible, the page never tries again. The user has to leave the screen and come back.

The opposite problem happens on recreation, such as a rotation. The new screen forgets what was already shown and fetches the policy again.

The user should be able to retry a failed load by tapping the error message. A loaded policy, or a failure, should survive recreation without a new request.

Today the activity has no explicit idea of where loading stands. onResume starts a request only when mProgressBar is VISIBLE, and every listener callback sets the bar to INVISIBLE. So the visibility of a widget is the only record that something has been loaded or has failed. That works within one instance. It has two consequences the screen cannot escape.

The first consequence is after a failure. onNoConnection and onLoadingFailed both hide the progress bar and show mFeedback with a fixed string. From then on, no path calls loadPrivacyPolicy again. Pausing and resuming keeps the bar INVISIBLE, so onResume skips the load. Nothing listens for taps on the feedback view. The comment in onNoConnection says as much: only the feedback view stays visible. A user who was briefly offline sees "could not connect" for as long as the activity lives.

The second consequence is on recreation, for example after a rotation. onCreate inflates the layout again, and the progress bar probably starts out visible there. The text that was already shown is gone, and onResume fires a fresh request. The same happens after a failure: the new instance simply loads again. A screen that shows static text should not need the network again just because the device turned.

I want a real load state instead of reading a view's visibility. A small nested enum fits: LOADING, NO_CONNECTION, FAILED and LOADED. The activity holds it in mLoadState, starting at LOADING. With the state explicit, saving it is trivial. I put its name into the Bundle in onSaveInstanceState, along with the shown text when the state is LOADED. onCreate reads it back when savedInstanceState is not null. I keep the two failure states apart because they show different strings, la_error_could_not_connect_to_the_server and la_privacy_policy_failed. Restoring must reproduce the right one.

The code itself suggests another approach: keep the progress-bar flag and save only the text. That would still leave a failure unrecoverable. It would also need a second flag to tell which error message was showing. Another option is to reload automatically on every resume after a failure. That would hammer the server on every pause and resume while offline, and it takes control away from the user. A tap on the message is explicit and cheap. No new resource is needed, because the feedback view already covers the spot where the content would be.

The view changes move into a few helpers on the activity: showLoading, showNoConnection, showLoadingFailed and showContent. The inner listener and the restore path both call them, so a restored screen looks exactly like one reached through a callback. The listener keeps its class and method names, so anything referring to it still compiles. The existing comments move with the code: the one about the ignored localizedMessage goes into showLoadingFailed, and the one about empty content stays in onLoadingCompleted. I adjust the "no progress bar is shown again" comment, because a tap now can show it again.

Retry goes through retryLoading. It does nothing unless the state is NO_CONNECTION or FAILED. That matters because the click listener is attached to mFeedback for the activity's whole life, and the view might be tapped while a request is already running. When retry is allowed, showLoading sets the state to LOADING, hides the feedback and shows the progress bar. Then the controller is asked to load with the activity, the same way onResume asks.

I am careful not to touch views the old code left alone. The failure helpers do not change mPrivacyPolicyText. The text can only be visible in the LOADED state, and retry never starts from there. showContent does not touch mFeedback either: reaching LOADED after a failure always passes through showLoading, which has already hidden the feedback. On a first start without saved state, no helper runs in onCreate. The layout's own visibilities stay as they are today, and onResume loads because mLoadState is LOADING.

Example one: the device is offline on first open. Today the controller reports onNoConnection, and the bar becomes INVISIBLE with the connection message showing. Later resumes skip loading, and tapping does nothing. With the new lines, the same callback sets mLoadState to NO_CONNECTION with the same views and text. A tap on the message moves the state to LOADING, hides the message, shows the bar and calls loadPrivacyPolicy(this). If the network is back, onLoadingCompleted shows the text.

Example two: the policy loaded, then the device rotates. Today the recreated activity shows its progress bar and requests the policy again. With the new lines, onSaveInstanceState stores "LOADED" and the text view's content. restoreLoadState calls showContent with that CharSequence, which hides the bar and shows the text. onResume sees LOADED and sends nothing. A rotation during a running load behaves as before: onPause stops the controller, "LOADING" is saved, the restore switch falls to its default, and onResume starts the request again.

Edge cases. The saved content may be empty, because getContent returns an empty string when the server had no entries. setText with an empty or missing CharSequence shows a blank view, as before. The saved state name always comes from this enum, so valueOf gets a known constant. A missing key returns early and leaves LOADING. The class comment at the top describes the progress bar as the trigger for loading, so it must now describe the state and the retry. The onResume comment needs the same fix.

A test should pin down a few things. After a failure, the feedback view is visible with the same string as today, so the existing failure checks keep passing. Clicking the feedback starts a second load and shows the progress bar. Recreating the activity after success restores the text without a new request. Recreating after each kind of failure restores the matching message. A click while loading or after success should leave the state unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows privacy policy text fetched by PrivacyPolicyController. onCreate sets up the toolbar,
  * finds the progress, feedback and text views, and creates the controller with the inner listener.
- * onResume starts a load while the progress bar is still visible, and onPause cancels pending
+ * onResume starts a load while the load state is still LOADING, and onPause cancels pending
  * requests, so a load interrupted by pausing restarts on the next resume. The listener hides the
- * progress bar and shows either the feedback view with an error or the policy text.
+ * progress bar and shows either the feedback view with an error or the policy text. Tapping the
+ * feedback view after a failure starts a new load, and the load state and loaded text are kept in
+ * the saved instance state so a recreated screen shows them without loading again.
  */
 package com.evvorix.loyaltyapp.about;
 
@@ -25,11 +27,17 @@
 
     private static final String TAG = "PrivacyPolicyActivity";
 
+    private static final String STATE_LOAD_STATE = "load_state";
+    private static final String STATE_CONTENT = "content";
+
+    protected enum LoadState { LOADING, NO_CONNECTION, FAILED, LOADED }
+
     protected ProgressBar mProgressBar;
     protected TextView mFeedback;
 
     protected TextView mPrivacyPolicyText;
     protected PrivacyPolicyController mPrivacyPolicyController;
+    protected LoadState mLoadState = LoadState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +56,20 @@
         mProgressBar = findViewById(R.id.about_privacy_policy_progress_bar);
         mFeedback = findViewById(R.id.about_privacy_policy_feedback);
         mPrivacyPolicyText = findViewById(R.id.about_privacy_policy_text);
+        mFeedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
         // request privacy policy
         mPrivacyPolicyController =
                 new PrivacyPolicyController(new PrivacyPolicyControllerListener());
         // Loading starts in onResume, so a request cancelled in onPause is started again there.
+        if (savedInstanceState != null) {
+            restoreLoadState(savedInstanceState);
+        }
     }
 
     @Override
@@ -64,12 +81,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOAD_STATE, mLoadState.name());
+        if (mLoadState == LoadState.LOADED) {
+            outState.putCharSequence(STATE_CONTENT, mPrivacyPolicyText.getText());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MeasureFactory.screenView(this, R.string.ga_customerservices_privacy_policy);
-        // Progress bar visibility acts as the not-yet-loaded flag: each listener callback sets it
-        // INVISIBLE, so after a success or a failure, resuming does not reload.
-        if (mProgressBar.getVisibility() == View.VISIBLE) {
+        // The load state acts as the not-yet-loaded flag: each listener callback moves it away from
+        // LOADING, so after a success or a failure, resuming does not reload. A failure is retried
+        // by tapping the feedback view instead.
+        if (mLoadState == LoadState.LOADING) {
             mPrivacyPolicyController.loadPrivacyPolicy(this);
         }
     }
@@ -87,34 +114,86 @@
         }
     }
 
+    // Called from the feedback view's click listener; only a failed load can be retried, so taps
+    // while loading or after a success do nothing.
+    protected void retryLoading() {
+        if (mLoadState != LoadState.NO_CONNECTION && mLoadState != LoadState.FAILED) {
+            return;
+        }
+        showLoading();
+        mPrivacyPolicyController.loadPrivacyPolicy(this);
+    }
+
+    protected void restoreLoadState(Bundle savedInstanceState) {
+        String savedState = savedInstanceState.getString(STATE_LOAD_STATE);
+        if (savedState == null) {
+            // Nothing saved, so the layout keeps showing the progress bar and onResume loads.
+            return;
+        }
+        switch (LoadState.valueOf(savedState)) {
+            case NO_CONNECTION:
+                showNoConnection();
+                break;
+            case FAILED:
+                showLoadingFailed();
+                break;
+            case LOADED:
+                showContent(savedInstanceState.getCharSequence(STATE_CONTENT));
+                break;
+            default:
+                // A load that was still running is started again by onResume.
+                break;
+        }
+    }
+
+    protected void showLoading() {
+        mLoadState = LoadState.LOADING;
+        mFeedback.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    protected void showNoConnection() {
+        mLoadState = LoadState.NO_CONNECTION;
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mFeedback.setVisibility(View.VISIBLE);
+        // No progress bar or text view is shown again after this unless the user taps the feedback
+        // view to retry.
+        mFeedback.setText(getString(R.string.la_error_could_not_connect_to_the_server));
+    }
+
+    protected void showLoadingFailed() {
+        mLoadState = LoadState.FAILED;
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mFeedback.setVisibility(View.VISIBLE);
+
+        // The passed localizedMessage is not shown; every loading failure displays the same
+        // fixed string.
+        mFeedback.setText(getString(R.string.la_privacy_policy_failed));
+    }
+
+    protected void showContent(CharSequence content) {
+        mLoadState = LoadState.LOADED;
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mPrivacyPolicyText.setVisibility(View.VISIBLE);
+        mPrivacyPolicyText.setText(content);
+    }
+
     protected class PrivacyPolicyControllerListener implements PrivacyPolicyController.PrivacyPolicyControllerListener{
         @Override
         public void onNoConnection() {
-            mProgressBar.setVisibility(View.INVISIBLE);
-            mFeedback.setVisibility(View.VISIBLE);
-            // No progress bar or text view is shown again after this; only the feedback view stays
-            // visible.
-            mFeedback.setText(getString(R.string.la_error_could_not_connect_to_the_server));
+            showNoConnection();
         }
 
         @Override
         public void onLoadingFailed(String localizedMessage) {
-            mProgressBar.setVisibility(View.INVISIBLE);
-            mFeedback.setVisibility(View.VISIBLE);
-
-            // The passed localizedMessage is not shown; every loading failure displays the same
-            // fixed string.
-            mFeedback.setText(getString(R.string.la_privacy_policy_failed));
+            showLoadingFailed();
         }
 
         @Override
         public void onLoadingCompleted(PrivacyPolicyModel model) {
-            mProgressBar.setVisibility(View.INVISIBLE);
-            mPrivacyPolicyText.setVisibility(View.VISIBLE);
-
             // Content is an empty string when the server returned no news entries, so the text
             // view can appear blank.
-            mPrivacyPolicyText.setText(model.getContent());
+            showContent(model.getContent());
         }
     }
 
